The MIDI reader test exercises only one shape of file: format 1, 480 ticks per quarter note, and delta times of at most two bytes. Running status appears only on note-on. The last event of the note track is checked for its tick but never for its type. Format 0 files, other resolutions, three-byte delta times, chords that share one status byte, and running status on an explicit note-off all go untested. The reader can regress on any of these without a failure. The test should cover these cases and pin the missing type and velocity checks.

The test has one case. It builds a format 1 file with a tempo track and a note track. The header gives 480 ticks per quarter, and every delta in the tracks is either 0 or the two-byte quantities 0x83 0x60 and 0x81 0x70. Running status is used twice: once for the note-on that ends note 60 with velocity 0, and once for the note-on that starts note 64. The closing 0x80 carries its own status byte, so running status on a note-off is never read. The assertions on the last two note events are also weaker than the rest. For note 64 only the note value and tick are checked, not its velocity. For the event at 960 only the tick is checked, so the test would pass even if that event came back as a NoteOn.

The song() bytes must stay exactly as they are, because another test feeds song() into MidiProcessor. I keep that method untouched and add new files beside it rather than bending it to cover more.

Writing a track chunk by hand means counting the body bytes and typing the length into the header. The existing chunks do this with comments that explain the 19 and the 24. That is fine once, but for more files it invites a miscount that shows up as a confusing parse failure. I add a small private helper that writes the MTrk tag, then the body length as four big-endian bytes, then the body. It passes the shifted values through write(). That method keeps only the low eight bits, so no masking is needed. I do not rewrite song() onto the helper. Its explicit lengths and the comments about them document the format, and the bytes do not change either way.

The first new file is format 0 with a single track at 96 ticks per quarter. It opens with a tempo of 0x0F 0x42 0x40, which is 1000000 microseconds. Note 60 then goes on at velocity 90 at delta 0. After the delta 0x81 0x80 0x00, running status gives 60 and 0. That delta is 1 × 16384 + 0 × 128 + 0 = 16384, the smallest value that needs three bytes. The track ends with the end-of-track meta event. Under today's assertions nothing ever reads a three-byte delta or a resolution other than 480. With the new case, the reader must report resolution 96 and exactly one track. It must return three events: the tempo with mpqn 1000000, a NoteOn for 60 with velocity 90, and a NoteOff at tick 16384. A reader that stops the delta after two bytes would get 128 and then misread the third byte as data, so the tick check catches it.

The second file is also format 0, at 480 ticks. It holds a three-note chord under one status byte. First comes 0x90 with 60 and 100. Then 64 and 67 follow under the same running status, each at delta 0. After a delta of 0x60, which is 96, an explicit 0x80 ends note 60. Notes 64 and 67 then end under running status 0x80, also at delta 0. The existing file never carries running status over a 0x80. A reader that only remembers note-on as running status would fail here, and so would one that drops events sharing a tick. The test expects six events: NoteOns for 60, 64 and 67 at tick 0, then three NoteOffs at tick 96. The track length should be 96. I compare note values only on the NoteOns, because that is the accessor the file already uses that way.

Both new files follow the existing test's finding about what the event lists hold. Tempo and note events appear, and end-of-track does not. The first file's count of three and the second's count of six therefore assume end-of-track is excluded, as the current test already pins for the note track. Events that share tick 0 are expected in file order, tempo before note-on, because the lists are read in sequence. That order is probably how the reader builds them, and these cases will pin it.

In the existing test I add two assertions. One checks that note 64 has velocity 100. The other checks that the event at 960 is a NoteOff. The tick assertions stay, and no check is dropped or loosened.

The comments have to follow. The file's opening comment says the test builds a single file. The class comment describes only a format 1 file with a tempo track and a note track. Both will be false once format 0 files and other resolutions are tested, so I reword them to cover the new cases.

Nothing outside the test changes. song() returns the same bytes, so MidiProcessorTest still reads the same file. The new tests use only MidiFile, MidiTrack, the event types and the accessors the file already calls.

@@ -2,7 +2,8 @@
  * Builds a small standard MIDI file byte by byte in song and checks that MidiFile parses its
  * header, both tracks, the tempo events and the notes. The note track uses running status, and it
  * uses a note-on with velocity 0 to end a note. The asserts at ticks 240, 480 and 960 therefore
- * test how the reader handles both.
+ * test how the reader handles both. Further cases read format 0 files with a resolution other than
+ * 480, a three-byte delta time, a chord under one status byte and running status on note-off.
  */
 package com.dalnolix.natasha.midi;
 
@@ -20,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-/** A format 1 file with a tempo track and a note track, using running status, read back. */
+/** Format 0 and format 1 files, using running status, built byte by byte and read back. */
 public class MidiFileTest {
 
     /** 480 ticks a quarter; tempo 500000 us, then 250000 us at tick 480; notes 60 (0-240) and 64 (480-960). */
@@ -56,6 +57,13 @@
         }
     }
 
+    /** Writes an MTrk chunk whose four-byte big-endian length is taken from the body. */
+    private static void track(ByteArrayOutputStream out, int... body) {
+        write(out, 'M', 'T', 'r', 'k',
+                body.length >>> 24, body.length >>> 16, body.length >>> 8, body.length);
+        write(out, body);
+    }
+
     @Test
     public void readsTracksNotesAndTempo() throws Exception {
         MidiFile midi = new MidiFile(new ByteArrayInputStream(song()));
@@ -80,6 +88,56 @@
         assertEquals(240, events.get(1).getTick());
         assertEquals(64, ((NoteOn) events.get(2)).getNoteValue());
         assertEquals(480, events.get(2).getTick());
+        assertEquals(100, ((NoteOn) events.get(2)).getVelocity());
+        assertTrue(events.get(3) instanceof NoteOff);
         assertEquals(960, events.get(3).getTick());
     }
+
+    @Test
+    public void readsFormatZeroWithThreeByteDelta() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Format 0, one track, 0x0060 = 96 ticks per quarter note.
+        write(out, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0x00, 0x60);
+        // Tempo 0x0F4240 = 1000000 us, note 60 on, then after 0x81 0x80 0x00 (16384) it ends
+        // under running status with velocity 0.
+        track(out,
+                0x00, 0xFF, 0x51, 3, 0x0F, 0x42, 0x40,
+                0x00, 0x90, 60, 90,
+                0x81, 0x80, 0x00, 60, 0,
+                0x00, 0xFF, 0x2F, 0);
+        MidiFile midi = new MidiFile(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(96, midi.getResolution());
+        assertEquals(1, midi.getTracks().size());
+        MidiTrack only = midi.getTracks().get(0);
+        assertEquals(16384, only.getLengthInTicks());
+        List<MidiEvent> events = only.getEvents();
+        assertEquals(3, events.size());
+        assertEquals(1000000, ((Tempo) events.get(0)).getMpqn());
+        assertEquals(60, ((NoteOn) events.get(1)).getNoteValue());
+        assertEquals(90, ((NoteOn) events.get(1)).getVelocity());
+        assertTrue(events.get(2) instanceof NoteOff);
+        assertEquals(16384, events.get(2).getTick());
+    }
+
+    @Test
+    public void readsChordUnderRunningStatusForOnAndOff() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0x01, 0xE0);
+        // One 0x90 starts 60, 64 and 67; after 96 ticks one 0x80 ends all three.
+        track(out,
+                0x00, 0x90, 60, 100, 0x00, 64, 100, 0x00, 67, 100,
+                0x60, 0x80, 60, 0, 0x00, 64, 0, 0x00, 67, 0,
+                0x00, 0xFF, 0x2F, 0);
+        MidiTrack chord = new MidiFile(new ByteArrayInputStream(out.toByteArray())).getTracks().get(0);
+        assertEquals(96, chord.getLengthInTicks());
+        List<MidiEvent> events = chord.getEvents();
+        assertEquals(6, events.size());
+        int[] notes = {60, 64, 67};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(notes[i], ((NoteOn) events.get(i)).getNoteValue());
+            assertEquals(0, events.get(i).getTick());
+            assertTrue(events.get(i + 3) instanceof NoteOff);
+            assertEquals(96, events.get(i + 3).getTick());
+        }
+    }
 }
